A template can only say which variable goes between the braces, not what to use when that variable has nothing to offer. A variable with an empty value leaves a hole in the rendered text, and one that cannot be read as a number silently becomes 0 for a rotation or a progress bound. Let template authors write `{name|text}`, where `text` is used when the value is empty in rendered text or unreadable as a number in numeric lookups. Variable discovery must still report just `name`. Plain `{name}` placeholders and unknown names must behave as they do now.

All four methods take the characters between a "{" and the next "}" and look them up in the variable map as one key. Nothing in that content can carry extra information. An author who writes `{title|nothing}` gets no match even when `title` is a known variable, because the map has no key `title|nothing`.

The need shows once the lookup succeeds. `render` appends whatever `value(context)` returns, so an empty value leaves a gap in the sentence. If that expression is null, `StringBuilder.append` writes the word "null". `parseFirstFloat` and `parseFirstInt` end in `?: 0.0F` and `?: 0`, so an unreadable value and a genuine zero look the same to the caller.

That matters because of where the numbers go. `ProgressElement` passes its progress, max and min strings through `parseFirstFloat`, and several elements take their rotation from `parseFirstInt`. A maximum that falls back to 0 is probably useless for a progress bar. The person writing the template knows a sensible substitute, while the parser can only guess.

I could add a parameter for the substitute to each method instead. That would put the choice in the calling element, which knows no more about the variable than the parser does, and one argument cannot serve a text holding several placeholders. Writing the substitute inside the braces keeps it next to the variable it belongs to, and no signature has to change.

The four methods must agree on the syntax. If `render` accepted a fallback but `findPlaceholderKeys` did not, the variable would be displayed yet missing from the reported set, and any code that relies on that set to know which variables a text uses would probably overlook it. So I put the splitting into one private helper, `parsePlaceholder`, and let every method call it. It returns the name and the optional fallback, or null when the content names no known variable.

The helper tries the whole content as a key first. If some variable has a "|" in its own name, `{that name}` therefore keeps resolving to it, with no fallback. Only when this fails does the helper split at the first "|", which also means that the fallback text may itself contain further "|" characters. The part before the separator must be a known name, otherwise the result is null and the scan treats the content as unknown, just as before.

A "{" inside the fallback needs a decision. In `{a|{b}}` the next "}" closes after `b`, so the content is `a|{b`. Accepting it would make the fallback `{b` and leave a stray "}" behind, and it would also swallow a `{b}` that resolves today. I reject such a fallback, so the scan resumes after the first "{" and finds `{b}` by itself. With `b` mapped to 7, `render` gives `{a|7}` for that text under both the present and the new rules. This also means that a fallback can never introduce a new placeholder, which is useful because `TextElement` passes rendered text through `render` a second time.

In `render`, take `title` as a known variable whose value is empty. Today "Now: {title|nothing}" comes out exactly as written, since the content is not a key and only the "{" is emitted before the rest is copied as plain text. With the new lines it becomes "Now: nothing", and if `title` holds "Blue" it becomes "Now: Blue". For "Now: {title}" there is no fallback, so the value itself is appended, including the word "null" if the value is null. I treat only null and the empty string as absent, because a value made of spaces may be deliberate.

For the numeric methods, I let the inner expression produce null when no number can be read, and then try the fallback before the final zero. Suppose `max` has type 1 and its value is "abc". `parseFirstInt` on "{max}" gives 0 now and still does. On "{max|100}" the present lookup misses and never reads `max` at all, while the new one finds `max`, fails to parse "abc" and returns 100. If `max` holds "40", the same text gives 40.

The accepted types differ between the two methods, since 5 is read by `parseFirstInt` only, and I leave that alone. A known variable of any other type used to yield zero, and it now yields the fallback if one is written. The fallback obeys the same parsing as the value, so "3.5" as a fallback works for `parseFirstFloat` but still ends in 0 for `parseFirstInt`. Likewise, an integer lookup whose value is "3.5" moves to the fallback instead of rounding. The first known name continues to decide the result, so a later placeholder is not consulted.

There is one visible difference for existing texts. A template that already contains `{known|something}` shows those characters literally today, and it will now show the value or `something`. This is what the new syntax means, and such a text is unlikely to have been written for its literal appearance. `findPlaceholderKeys` adds only the name, never the separator or the fallback, so code that uses the set to look up variables gets keys that exist in the map. The comments that describe the braces' content and the zero result also need to mention the fallback.

Tests should pin down an empty, a filled and a null value in `render`, each with and without a fallback. They should check that `{a|{b}}` and an unknown `{x|y}` come out as they do today, and that a key containing "|" wins over splitting. For numbers, they should cover an unreadable value, an unaccepted type and an unreadable fallback in both methods. Finally, `findPlaceholderKeys` on "{n} {n|5}" should return a set holding only `n`.

@@ -1,9 +1,11 @@
 /*
  * Finds and substitutes {name} placeholders in text, resolving each name against the variable map
  * from WidgetInfo.from(context). All four methods scan the same way: they search for "{", then for
- * the next "}", and treat what lies between as a name. A name missing from the map is skipped by
- * resuming just after its "{". The parse methods stop at the first known name, findPlaceholderKeys
- * collects every known name, and render rebuilds the text with values in place.
+ * the next "}", and treat what lies between as a name, optionally followed by "|" and a fallback.
+ * A name missing from the map is skipped by resuming just after its "{". The parse methods stop at
+ * the first known name, findPlaceholderKeys collects every known name, and render rebuilds the text
+ * with values in place. The fallback in {name|fallback} stands in for a value that is empty (render)
+ * or cannot be read as a number (parse methods).
  */
 package app.action
 
@@ -13,9 +15,38 @@
 /**
  * 用于处理 `{name}ABCDEFG` 类型的文字
  *
- * 文字中使用大括号引用变量
+ * 文字中使用大括号引用变量，可以用 `{name|fallback}` 指定变量没有可用值时的备用内容
  */
 object TemplateParser {
+    private const val FALLBACK_SEPARATOR = '|'
+
+    /**
+     * 大括号中的内容，fallback 为 null 表示没有写备用内容
+     */
+    private class Placeholder(val name: String, val fallback: String?)
+
+    /**
+     * 解析大括号中的内容，变量无效则返回 null
+     */
+    private fun parsePlaceholder(content: String, variableMap: Map<String, *>): Placeholder? {
+        // The whole content is tried first, so a variable with "|" in its own name still resolves.
+        if (variableMap.containsKey(content)) {
+            return Placeholder(content, null)
+        }
+        val separator = content.indexOf(FALLBACK_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val name = content.substring(0, separator)
+        val fallback = content.substring(separator + 1)
+        // A "{" in the fallback opens a placeholder of its own, so for "{a|{b}}" the outer "{" is
+        // skipped and "{b}" is found by the next search.
+        if (fallback.contains("{") || !variableMap.containsKey(name)) {
+            return null
+        }
+        return Placeholder(name, fallback)
+    }
+
     /**
      * 取文字中第一个有效变量的浮点值，没有则返回 0
      */
@@ -34,23 +65,23 @@
             if (end <= 0) {
                 return 0.0F
             }
-            val variableName = text.subSequence(index, end).toString()
+            val placeholder = parsePlaceholder(text.substring(index, end), variableMap)
             // An unknown name leaves index just after its "{", so for "{a{b}" the name "a{b" is
             // tried first and then "b". The first known name decides the result, even when its
             // type cannot be read as a number.
-            if (variableMap.containsKey(variableName)) {
-                val v = variableMap[variableName]
-                val result = if (v == null) 0.0F else {
+            if (placeholder != null) {
+                val v = variableMap[placeholder.name]
+                val result = if (v == null) null else {
                     when (v.type) {
                         // Only types 1, 0 and 4 are read here, through the string form of the
-                        // value: "3.5" gives 3.5 and "abc" gives 0.
+                        // value: "3.5" gives 3.5 and "abc" gives the fallback, or 0 without one.
                         1, 0, 4 -> {
-                            v.valueGetter(context).toString().toFloatOrNull() ?: 0.0F
+                            v.valueGetter(context).toString().toFloatOrNull()
                         }
-                        else -> 0.0F
+                        else -> null
                     }
                 }
-                return result
+                return result ?: placeholder.fallback?.toFloatOrNull() ?: 0.0F
             }
         }
     }
@@ -71,20 +102,20 @@
             if (end <= 0) {
                 return 0
             }
-            val variableName = text.subSequence(index, end).toString()
-            if (variableMap.containsKey(variableName)) {
-                val v = variableMap[variableName]
-                val result = if (v == null) 0 else {
+            val placeholder = parsePlaceholder(text.substring(index, end), variableMap)
+            if (placeholder != null) {
+                val v = variableMap[placeholder.name]
+                val result = if (v == null) null else {
                     when (v.type) {
                         // Type 5 is accepted here but not in parseFirstFloat, and "3.5" does not
-                        // parse as an Int, so it gives 0.
+                        // parse as an Int, so it gives the fallback, or 0 without one.
                         1, 0, 4, 5 -> {
-                            v.valueGetter(context).toString().toIntOrNull() ?: 0
+                            v.valueGetter(context).toString().toIntOrNull()
                         }
-                        else -> 0
+                        else -> null
                     }
                 }
-                return result
+                return result ?: placeholder.fallback?.toIntOrNull() ?: 0
             }
         }
     }
@@ -110,9 +141,9 @@
             if (end <= 0) {
                 break
             }
-            val variableName = text.subSequence(index, end).toString()
-            if (variableMap.containsKey(variableName)) {
-                result.add(variableName)
+            val placeholder = parsePlaceholder(text.substring(index, end), variableMap)
+            if (placeholder != null) {
+                result.add(placeholder.name)
                 // Only a known name skips past its "}"; an unknown one resumes just after its "{",
                 // so a nested "{" is still found.
                 index = end + 1
@@ -149,11 +180,17 @@
                 index = start
                 break
             }
-            val variableName = text.subSequence(nameStart, end).toString()
-            if (variableMap.containsKey(variableName)) {
+            val placeholder = parsePlaceholder(text.substring(nameStart, end), variableMap)
+            if (placeholder != null) {
                 index = end + 1
-                // For example, with n mapped to 5, "Hi {n}!" becomes "Hi 5!".
-                sb.append(variableMap[variableName]?.value(context))
+                // For example, with n mapped to 5, "Hi {n}!" becomes "Hi 5!". With n empty,
+                // "Hi {n|you}!" becomes "Hi you!".
+                val rendered = variableMap[placeholder.name]?.value(context)?.toString()
+                if (rendered.isNullOrEmpty() && placeholder.fallback != null) {
+                    sb.append(placeholder.fallback)
+                } else {
+                    sb.append(rendered)
+                }
             } else {
                 // For an unknown name only the "{" is emitted here, and the rest of "{x}" is
                 // copied later as plain text, so it stays in the output as written.
